When a shared-key download goes wrong, the code that started it mostly receives DATA_ERROR and nothing else. A reply that cannot be used, a reply without a kpre or VIN, and trouble in the certificate check that follows can all look the same. There is also no sign of progress while certificates are being checked. Let the code that starts the download optionally follow how far it has got: reply arrived, reply read, certificate check starting. Following along must never disturb the download, and callers that do not ask for it must see no difference.

This listener takes one server reply through several steps: it gets the clear JSON, turns it into a bean, checks kpre and VIN, and hands over to PkiCertDownloader with a KpreCertCallback. The only thing it gives back along the way is callback.onError. A null bean ends in DATA_ERROR, and the comment above the kpre check says that every failed check returns the same code. KpreCertCallback also finishes through outer.callback, and DATA_ERROR is one of the errors it can send. So one code covers the reply itself and the certificate work behind it.

The need is therefore positional: the starter should know which step was reached last. New error codes would be the obvious alternative, but QuaririaErrorCode is shared, and whoever already compares against DATA_ERROR would get a different answer. I want the error results to stay as they are and the position to travel beside them. That also serves the case where nothing fails but the certificate check takes a while, which an error code can never describe.

I considered a readable field on the listener that holds the current step. It is smaller, but awkward to use: the QuaririaCallback is a constructor argument, so it exists before the listener does and has no natural reference back to it. An observer handed in at construction avoids that circle. The starter can remember the last value it was told and look at it when its callback fires. I pass it through a second constructor and keep the field final, because the reply probably arrives on another thread than the one that builds the listener, and a final field is safely visible there. The existing two-argument constructor stays and delegates with null, so SecureKeyBusiness can go on constructing the listener as it does.

Three steps are enough. REPLY_RECEIVED is reported as soon as onSuccess begins, before the cast and before the text is examined. REPLY_PARSED is reported once the bean is known to be non-null, right before the kpre and VIN checks. CHECKING_CERTIFICATES is reported just before ensureCertificates is called. Each value then reads as a statement about a later error: nothing reported means the request itself failed, the first means the reply was unusable, the second means kpre or VIN was missing, and the third means the certificate stage or what follows it.

Take a reply of {"vin":"V1"}. Today the bean is built, kpre is empty, and the starter gets DATA_ERROR alone. With an observer it hears REPLY_RECEIVED and REPLY_PARSED and then gets the same DATA_ERROR. For a reply whose text is just null, Gson yields a null bean; today that is again DATA_ERROR, and afterwards it is REPLY_RECEIVED followed by DATA_ERROR. With kpre "K1" and vin "V1" all three steps are reported in order before the certificate check starts, so an error from KpreCertCallback is recognisable by its position without touching that class.

The observer must not be able to spoil what it watches. Two of the three reports sit inside the try whose catch takes any Exception, so a throwing observer would probably turn a good reply into a data error; the first report sits outside it and would let the exception escape from onSuccess. For that reason the reporting helper catches RuntimeException itself and prints the stack trace, and the download carries on. A null observer returns at once.

The observer receives only the enum value, not the bean, the kpre or the VIN. It needs the position and nothing more, and the key material should stay on its present path. Success or failure is not reported as a step either, since the QuaririaCallback already delivers the end and two sources for it would invite confusion.

A test should pin the sequences above: the missing kpre, the null bean and the complete reply, each with the reported steps and the callback result together. It should also check that an observer which throws on every step still lets the complete reply reach the certificate check, and that the two-argument constructor gives the same callback results as before. The certificate cases probably need a stand-in for PkiCertDownloader, which is created inline here, so those may have to be checked on a device instead.

@@ -26,14 +26,50 @@
 
     final QuaririaCallback callback;
     private CertInfo options;
+    private final StageObserver stageObserver;
+
+    /** The steps of a download, in the order in which they are reached. */
+    enum Stage {
+        /** The server has answered; the reply has not been looked at yet. */
+        REPLY_RECEIVED,
+        /** The reply has been read; its kpre and VIN are checked next. */
+        REPLY_PARSED,
+        /** The kpre and VIN are present; the certificate check is about to start. */
+        CHECKING_CERTIFICATES
+    }
+
+    /** Is told of each stage, on the thread that delivers the reply. */
+    interface StageObserver {
+        void onStage(Stage stage);
+    }
 
     SharedKpreDownloadListener(QuaririaCallback callback, CertInfo options) {
+        this(callback, options, null);
+    }
+
+    // stageObserver may be null if nobody follows the download.
+    SharedKpreDownloadListener(QuaririaCallback callback, CertInfo options,
+                               StageObserver stageObserver) {
         this.callback = callback;
         this.options = options;
+        this.stageObserver = stageObserver;
+    }
+
+    // The observer only watches, so an exception thrown by it must not end the download.
+    private void reportStage(Stage stage) {
+        if (stageObserver == null) {
+            return;
+        }
+        try {
+            stageObserver.onStage(stage);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onSuccess(Object responseObj) {
+        reportStage(Stage.REPLY_RECEIVED);
         SimpleResponse response = (SimpleResponse) responseObj;
         String plainResponse = response.getClearJson();
         LogUtils.v(SecureKeyBusiness.TAG, "获取分享钥匙信息结果：" + plainResponse);
@@ -52,6 +88,7 @@
                 callback.onError(new QuaririaException(QuaririaErrorCode.DATA_ERROR));
                 return;
             }
+            reportStage(Stage.REPLY_PARSED);
             // The checks run in the order bean, kpre, VIN. Each failure returns DATA_ERROR before
             // any certificate work starts.
             if (TextUtils.isEmpty(bean.kpre)) {
@@ -72,6 +109,8 @@
             // 验证证书
             final String vin = bean.vin;
             LogUtils.d(this, "check certs by vin:" + vin);
+            // Reported before the call, so that an error from the check always comes after it.
+            reportStage(Stage.CHECKING_CERTIFICATES);
             new PkiCertDownloader().ensureCertificates(vin,
                     new KpreCertCallback(this, bean, certInfo));
         } catch (Exception e) {
